A log event has to be fully built before the callback that sends it is created, so it describes that earlier moment, and the work is wasted if the call never runs. Callers should also be able to hand over a way of building the event that is used only when the call runs. Passing a finished event must keep working, and a failure to build must reach the caller without being logged as a failed service call.

In the kind-1 path, accept copies arg into a local, casts it to LogEvent and passes it to logEvent on the logger service. The constructor stores whatever event it receives straight into arg, so the content is settled when the callback is created, even though nothing is sent until accept is given a client and a completion. Anything that changes in between is missing from the event, unless the caller keeps mutating the object it already handed over. Building a costly event is also wasted effort if accept is never reached.

The field is an Object, so it can hold a Callable as easily as an event. I add a constructor taking the logger and a Callable that yields a LogEvent, and let accept turn the Callable into an event right before the service call. Callable fits better than a plain supplier because its call method may throw checked exceptions, and the class already promises that any throwable, checked or not, leaves accept through sneakyThrow. The new constructor takes no kind and sets it to 1, since a deferred event means nothing to the snapshot or commit paths. Having only two parameters, with a Callable second, it also cannot make a call passing a kind number ambiguous.

Where the building happens matters. The inner try is there for the service call, and the header says that failures there are written to the log and rethrown. If the Callable ran inside it, a runtime failure in the caller's own building code would be recorded as a failed service call. So I resolve the event before that try. A building failure then goes out to the caller unlogged, and the service is never asked to log anything. The header comment needs a sentence on this, because its present wording would suggest that every kind-1 failure is logged.

Take an event that records a counter, with the counter at 3 when the callback is created and 5 when accept runs. Today the event built up front carries 3, and that is what goes to logEvent. With a Callable that reads the counter, the event carries 5. If the Callable throws an IOException instead, accept throws that same IOException and logEvent is not called. A finished LogEvent is not a Callable, presumably, so it skips the new branch and is sent exactly as before.

Two consequences belong in the constructor's comment. Since arg is public, code that reads it from a deferred callback finds the Callable rather than a LogEvent. The result is also not kept, so a second accept builds a second event. Tests should pin down that nothing is built at construction, that the built event is the one reaching logEvent, that a checked exception from building comes out unchanged with no service call, and that a ready event still arrives as the same object.

@@ -3,12 +3,14 @@
  * extra. Kind 1 logs a LogEvent through the logger service, and on failure writes to the log and
  * rethrows. Any other kind commits "CURRENT:" + extra + ":" + arg. Each path wraps the task
  * completion in a callback object that the service reports back to. Any throwable, checked or not,
- * leaves accept through sneakyThrow.
+ * leaves accept through sneakyThrow. A kind-1 event may also be given as a Callable, which accept
+ * calls just before it logs; a failure to build the event is rethrown without being logged.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.concurrent.Callable;
 
 public final class ActionCallback
   implements ResultCallback
@@ -48,6 +50,12 @@
         ClientHolder holder = (ClearcutLoggerClient)client;
         ClearcutLogCallback logCallback = new ClearcutLogCallback((TaskCompletion)completion);
         Object event = arg;
+        if (event instanceof Callable)
+        {
+          // A deferred event is built here, outside the inner try, so that a failure to build it is
+          // not logged as a failed service call.
+          event = ((Callable<?>)event).call();
+        }
         try
         {
           ((ClearcutLoggerService)holder.getService()).logEvent(logCallback, (LogEvent)event);
@@ -93,6 +101,21 @@
     arg = event;
   }
   
+  /**
+   * Logs an event that is built only when accept runs, so that it describes that moment and costs
+   * nothing if the call never happens. The kind is always 1, the only one that logs events.
+   *
+   * <p>Here arg holds the Callable and not a LogEvent. Each run of accept calls it once and does
+   * not keep the result. Whatever it throws leaves accept unchanged, and the service is not asked
+   * to log anything.
+   */
+  public ActionCallback(ClearcutLogger logger, Callable<? extends LogEvent> event)
+  {
+    kind = 1;
+    extra = logger;
+    arg = event;
+  }
+  
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
